The task-launch wizard asks for two more required values: the mail server port on the notification page and the maximum number of job instances kept in the history log on the options page. Both field help texts call them required. The Spanish messages cover an empty notification address and an empty mail server name, but there is no message for an empty or invalid port or job-history count. Any validation of those fields therefore has no Spanish text to show. Add Spanish error messages for both fields, empty and invalid, using the same numbered message style as the existing validation errors.

This bundle pairs each public key constant with a row in the static contents table. ListResourceBundle builds its lookup from those rows, and getString returns the Spanish text for a key. The validation block near the top has keys from duplicateJobNameMessage through emptyServerNameMessage. Their texts carry identifiers ATKCOR110E to ATKCOR114E. The comment above the two empty-field keys says they cover the notification address and the mail server name, and that the field help texts mark those fields as required.

The gap shows when I compare that block with the field help texts. email_server_port_field ends with "Este campo es obligatorio." and so does max_activations_field. No validation key exists for either field. Both are numeric inputs, so each can fail in two ways: left blank, or filled with something that is not a usable number. Today a caller that wants to report those failures has no Spanish text to fetch. getString("emptyServerPortMessage") finds no row here. It then either falls back to whatever parent bundle is chained or throws MissingResourceException.

I want four new keys, following the naming already in use. emptyServerPortMessage and emptyMaxActivationsMessage match emptyServerNameMessage. invalidServerPortMessage and invalidMaxActivationsMessage cover values that are present but wrong. Each gets a row numbered after the last identifier, so ATKCOR115E through ATKCOR118E, with the E suffix like the other errors. The texts are full sentences ending in a full stop, like ATKCOR113E and ATKCOR114E, so callers append nothing. The port text states the valid range, 1 to 65535, because that is the range of a TCP port. The history-count text asks for a positive whole number.

I could write one generic "field is required" message with a {0} placeholder, as taskLaunchDialogTitle does. But every validation message here names its field outright and carries a fixed identifier. A shared placeholder message would break that pattern and force callers through MessageFormat for errors that need no substitution. Separate keys keep each identifier tied to one condition, which also helps anyone searching logs by message number.

Several comments need mending. The one above the empty-field keys says "the two empty-field messages", which becomes false, so I rewrite it to name the new keys and the fields they serve. I also add a short comment on email_server_port pointing at its validation keys. I extend the comment on max_activations, which today only says the help text marks the field as required, so it names the messages that report an empty or invalid count. The comment above contents already says that adding a message means a constant, a row here, and the same in the other locale bundles. That stays true and needs no change.

Edge cases are mostly about lookup. Every new constant must have exactly one matching row. A constant without a row makes getString miss, and a duplicate row would silently overwrite an earlier one. The values must be non-null, or ListResourceBundle fails while building its lookup. The base bundle and the other locales probably need the same four keys before any caller uses them, so that other locales do not throw. That still has to be checked, but it does not change this file. Existing keys and texts stay as they are, so current callers get exactly what they get today.

As an example, under the present code getString(emptyServerNameMessage) returns the ATKCOR114E sentence about the mail server name, while getString("invalidServerPortMessage") finds no row in this bundle. Under the new code the first call returns the same ATKCOR114E sentence. The second returns "ATKCOR116E El número de puerto del servidor de correo electrónico debe ser un número entero entre 1 y 65535." Likewise getString("emptyMaxActivationsMessage") goes from no entry to the ATKCOR117E sentence.

A test should load the bundle for a Spanish locale and check each of the four keys. Each should return a non-empty string starting with its expected identifier, 115E through 118E. The test should also assert that the keySet has no duplicates, and that an existing key such as emptyServerNameMessage still returns its ATKCOR114E text unchanged.

@@ -74,11 +74,24 @@
      */
     public final static String monthlyDateListEmpty = "monthlyDateListEmpty";
     /**
-     * The two empty-field messages cover the notification address and the mail server name, which
-     * the field help texts further down mark as required.
+     * The empty-field messages cover the notification address, the mail server name, the mail
+     * server port and the maximum number of job instances in the history log, which the field
+     * help texts further down mark as required.
      */
     public static final String emptyEmailNameMessage = "emptyEmailNameMessage";
     public static final String emptyServerNameMessage = "emptyServerNameMessage";
+    public static final String emptyServerPortMessage = "emptyServerPortMessage";
+    /**
+     * Reported when the mail server port is not a whole number from 1 to 65535. Like the other
+     * validation texts it is a full sentence and expects nothing appended.
+     */
+    public static final String invalidServerPortMessage = "invalidServerPortMessage";
+    public static final String emptyMaxActivationsMessage = "emptyMaxActivationsMessage";
+    /**
+     * Reported when the maximum number of job instances in the history log is not a positive
+     * whole number.
+     */
+    public static final String invalidMaxActivationsMessage = "invalidMaxActivationsMessage";
     
     /**
      * Its text contains the placeholder {0}. The bundle returns the string unchanged, so the
@@ -131,6 +144,10 @@
      */
     public static final String email_field_format_error = "email_field_format_error";
     public static final String email_server_field = "email_server_field";
+    /**
+     * Label and field help for the mail server port; an empty or invalid value is reported with
+     * emptyServerPortMessage or invalidServerPortMessage.
+     */
     public static final String email_server_port = "email_server_port";
     public static final String email_server_port_field = "email_server_port_field";
     public static final String schedulingPageTitle = "schedulingPageTitle";
@@ -275,7 +292,8 @@
     public static final String system_time = "system_time";
     /**
      * Label and field help for the number of job instances kept in the history log; the help text
-     * marks the field as required.
+     * marks the field as required. An empty or invalid value is reported with
+     * emptyMaxActivationsMessage or invalidMaxActivationsMessage.
      */
     public static final String max_activations = "max_activations";
     public static final String max_activations_field = "max_activations_field";
@@ -337,6 +355,14 @@
         { monthlyDateListEmpty, "ATKCOR112E La lista de fechas para instancias de aparición mensual no puede estar vacía."},
         { emptyEmailNameMessage, "ATKCOR113E La dirección de correo electrónico para la notificación no debe estar vacía."},
     	{ emptyServerNameMessage, "ATKCOR114E El nombre del servidor de correo electrónico para la notificación no puede estar vacío."},
+        { emptyServerPortMessage, "ATKCOR115E El número de puerto del servidor de correo electrónico para la notificación " +
+                "no puede estar vacío."},
+        { invalidServerPortMessage, "ATKCOR116E El número de puerto del servidor de correo electrónico debe ser " +
+                "un número entero entre 1 y 65535."},
+        { emptyMaxActivationsMessage, "ATKCOR117E El número máximo de instancias de trabajo del registro histórico " +
+                "no puede estar vacío."},
+        { invalidMaxActivationsMessage, "ATKCOR118E El número máximo de instancias de trabajo del registro histórico " +
+                "debe ser un número entero positivo."},
                
         { taskLaunchDialogTitle,"Ejecutar - {0}" },
         { targetsPageTitle, "Destinos"},
